The auth token chain step publishes its request and then waits for a reply message with no upper limit. If that reply never comes, or carries a result the step ignores, the step never reports completion and whatever follows it stays stuck.

Let whoever builds the step optionally limit the wait. When the limit passes, the step should fail like any other failure, with false stored under its name and an error code that callers can tell apart. A reply that comes after that must not complete the step again. Without a limit, behaviour stays as it is today.

The step works in two halves. executeTask publishes VZGetAuth0TokenEvent and returns null, and completion is reported only later, when an auth reply is processed and notifyChainCompleted is called. Nothing between those two points measures time. If whoever handles the event never answers, there is no path left that reaches notifyChainCompleted. getTotalRetry returns 0, so this class does not ask for another attempt either.

A second way into the same state is a reply that does arrive but carries an unexpected arg1. The `else -> return` branch leaves without touching the output map or notifying. Ignoring such a value is deliberate, as the header comment says, and I do not want to turn it into a failure immediately, because a valid reply may still follow. It does mean, however, that a limit on the wait has to keep running when such a message is seen. The pending state must therefore be cleared only after the `when` has accepted the reply.

I make the limit a constructor parameter in milliseconds with a default of 0, which means no limit. The onboarding view model builds the step with `VZGetAuth0TokenChain()`, and that call keeps compiling and keeps its unlimited wait. Imposing a limit on everyone would be a guess about how long a token request may take, and it could fail sign-ups that succeed slowly today. Raising the retry count instead would not help, since a retry probably needs a reported failure first, and a missing reply reports nothing.

For the timer I use a Handler on the main looper, which belongs to the same android.os package as the Message class already in use. It is created lazily, so a step without a limit never creates one. The timer starts just before the event is published, so that a very quick reply already finds the step waiting for it. Starting the timer also removes any callback left from an earlier run of the same instance, so an old deadline cannot cut a new request short.

The delicate part is that a reply and the deadline can come close together, possibly on different threads. An AtomicBoolean records that a reply is pending, and both sides use compareAndSet(true, false) on it. Only the side that wins goes on to complete the step. A reply that wins also removes the queued callback, and a reply that loses returns before it writes to the output map. The check is skipped when no limit is set, so every accepted reply is then handled exactly as it is now, including a repeated one.

Take a limit of 5000 and no reply at all. Under the present lines the output map never gets an entry for NAME and notifyChainCompleted is never called. With the limit in place, after about five seconds the map holds false under NAME, and the step completes with a ChainError whose code is "auth_reply_timeout" and whose message is "No auth token reply within 5000 ms". If a success reply comes at seven seconds, it is dropped and the stored false stays. If it comes at two seconds instead, the map holds true, the error is null, and the callback is removed.

Storing the flag and notifying now happen from two places, so I move them into one private function that keeps their order. The timeout code becomes a public constant, because a caller that wants to offer "try again" needs something steadier than the message text. The header comment also has to mention the optional limit.

Tests should pin down the five-second case, the late reply, the early reply, and an ignored arg1 followed by the deadline. One more should advance the clock a long way with the default and expect no completion. It still has to be checked that notifyChainCompleted may be called from the main thread, which is where the deadline fires; replies probably arrive there as well.

@@ -3,23 +3,37 @@
  * when a reply message arrives, with no retries. Only messages whose what equals
  * AUTH_TOEKN_MESSAGE_RECEIVED are handled: arg1 0 means failure, 1 means success, and any other
  * value is ignored without completing the chain. Both outcomes store a success flag in the chain
- * output under NAME before reporting completion.
+ * output under NAME before reporting completion. When a positive replyTimeoutMillis is given, the
+ * chain also fails by itself, storing false under NAME, once that time passes without a handled
+ * reply; replies that arrive afterwards are ignored.
  */
 package com.zenrivio.vzwmms.token
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.android.mcafee.chain.ChainError
 import com.android.mcafee.chains.BaseChain
 import com.android.mcafee.eventsbus.Command
 import com.zenrivio.vzwmms.event.VZGetAuth0TokenEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
-class VZGetAuth0TokenChain : BaseChain() {
+/**
+ * @param replyTimeoutMillis how long to wait for the auth reply before failing with
+ * REPLY_TIMEOUT_CODE; 0 or less waits without a limit.
+ */
+class VZGetAuth0TokenChain(private val replyTimeoutMillis: Long = 0L) : BaseChain() {
+    private val mAuthReplyPending = AtomicBoolean(false)
+    private val mAuthTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mAuthTimeoutTask = Runnable { handleAuthReplyTimeout() }
+
     override fun getTotalRetry(): Int {
         return 0
     }
 
 
     override fun executeTask(retryCount: Int): ChainError? {
+        startAuthReplyTimeout()
         Command.publish(VZGetAuth0TokenEvent())
         return null
     }
@@ -53,6 +67,29 @@
             }
             else -> return
         }
+        if (replyTimeoutMillis > 0L) {
+            // Only the first of reply and timeout may complete the chain
+            if (!mAuthReplyPending.compareAndSet(true, false)) return
+            mAuthTimeoutHandler.removeCallbacks(mAuthTimeoutTask)
+        }
+        completeAuthRequest(error)
+    }
+
+    private fun startAuthReplyTimeout() {
+        if (replyTimeoutMillis <= 0L) return
+        mAuthTimeoutHandler.removeCallbacks(mAuthTimeoutTask)
+        mAuthReplyPending.set(true)
+        mAuthTimeoutHandler.postDelayed(mAuthTimeoutTask, replyTimeoutMillis)
+    }
+
+    private fun handleAuthReplyTimeout() {
+        if (mAuthReplyPending.compareAndSet(true, false)) {
+            val message = "No auth token reply within $replyTimeoutMillis ms"
+            completeAuthRequest(ChainError(REPLY_TIMEOUT_CODE, message))
+        }
+    }
+
+    private fun completeAuthRequest(error: ChainError?) {
         (mChainContext.chainOutput.outputMap as MutableMap<String, Any>)[NAME] = error == null
         notifyChainCompleted(error)
     }
@@ -71,5 +108,7 @@
         val CODE = "code"
         const val NAME: String = "GetAuthTokenChain"
         const val AUTH_TOEKN_MESSAGE_RECEIVED: Int = 1012
+        // Error code reported when no reply is handled within replyTimeoutMillis
+        const val REPLY_TIMEOUT_CODE: String = "auth_reply_timeout"
     }
 }
